The test that follows the stored-file mark across a stop and resume says only the Al-Baqara row gains the mark. It checks only that row and row 0, and never confirms that row 1 really is Al-Baqara. The direct adapter test says only the row titled B has a file, but never reads the second row's title or verse count. A mark on the wrong rows, or fields bound to the wrong position, could slip through. Both tests should check what their comments claim.

In storedMarkFollowsTheFileWhenTheScreenShowsAgain, the file for "Al-Baqara" is stored while the screen is stopped. After the resume, the test asserts two things: row 1's download mark is VISIBLE and row 0's is GONE. The comment above those asserts claims that only that row gains the mark. Nothing checks rows 2 to 113. The claim that Al-Baqara sits at index 1 is also taken on trust: the first test reads the titles of rows 0 and 113 only. If the adapter marked every row from index 1 onward, or matched stored files against a shifted title list, this test would still pass. That is a gap between what the test states and what it proves.

To close it, I first read row 1's title and require it to be "Al-Baqara", which ties the stored file to the row under test. Then I walk every position the ListView's adapter reports, after asserting that the count is still 114. At each position I expect VISIBLE only at index 1 and GONE everywhere else, and I label each failure with the row number. I keep using the existing row helper, which builds a fresh view with no recycled view. That way every position is checked, not only those the ListView happens to lay out. I also extend the comment to say that every other row stays bare, so it matches what is now asserted. I keep the GONE check on row 1 from before the pause, because the "follows" half of the test rests on it.

Two examples show the difference. With Al-Baqara stored, row 2 ("Al-Imran") is not asserted today. Under the new loop it must be GONE. A faulty adapter that showed the mark on rows 1 and 2 passes now and fails at "row 2" after the change. Row 1 stays VISIBLE under both versions, and row 0 stays GONE under both.

albumListAdapterShowsTheSurahsInArabicWithTheStoredMark has the same kind of hole. It stores R/B.mp3 and says only the second row, titled B, has a file behind it. It checks the first row's title "A" and verse count "7", and the visibility of the mark on both rows. It never reads the second row's title or count. An adapter that bound the wrong title or verse count at position 1 would go unnoticed, and so would the link between "B" and the visible mark. I add asserts that the second row shows "B" and "286", and that the adapter reports exactly 2 rows for the two titles it was given.

I considered also checking that the mark disappears when a stored file is removed. The test only has AppFlow.store and nothing to delete a file, and I do not want to guess at the storage path. So this change stays limited to sharpening the existing checks. No assertion is dropped or loosened, and the player-intent test is left as it is.

@@ -72,9 +72,17 @@
         store(FIRST_RECITER, "Al-Baqara");
         controller.restart().start().resume();
 
-        // Al-Baqara is surah index 1, so only that row gains the mark.
-        assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(R.id.tv_item_download).getVisibility());
-        assertEquals(View.GONE, row(controller.get(), 0).findViewById(R.id.tv_item_download).getVisibility());
+        // Al-Baqara is surah index 1, so only that row gains the mark and every other row stays bare.
+        DomFr activity = controller.get();
+        assertEquals("Al-Baqara", text(row(activity, 1), R.id.tv_item_1));
+        ListView listView = activity.findViewById(R.id.lv_item);
+        int count = listView.getAdapter().getCount();
+        assertEquals(114, count);
+        for (int position = 0; position < count; position++) {
+            int expected = position == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected,
+                    row(activity, position).findViewById(R.id.tv_item_download).getVisibility());
+        }
     }
 
     @Test
@@ -115,6 +123,9 @@
 
         assertEquals("A", text(first, R.id.tv_item_1));
         assertEquals("7", text(first, R.id.imv_item_ayat));
+        assertEquals(2, adapter.getCount());
+        assertEquals("B", text(second, R.id.tv_item_1));
+        assertEquals("286", text(second, R.id.imv_item_ayat));
         assertEquals(View.GONE, first.findViewById(R.id.tv_item_download).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_item_download).getVisibility());
     }
